The oil payment breakdown popup prints amounts exactly as they arrive. One row can read -¥3.5 next to another at -¥0.00, a missing amount reads ¥null, and a negative one gets two signs. Every amount, including the cancelled discount, should show two decimals, rounded half up, with a single correct sign. Missing amounts should count as 0.00, and text that is not a number should stay as it is in the bean's rows. The service-charge note should disappear when it has no text. A cancelled discount that is not a number, or rounds to zero, should hide its row instead of crashing or showing. Users rely on these figures when paying.

dispatchData builds each amount by gluing ¥, preceded by a sign on every row but the total, onto whatever the bean holds. Nothing on that path treats the value as money, so the text on screen is only as tidy as the data. The one literal that has a fixed shape is -¥0.00, which appears when czbDepreciateVo is null. That literal already suggests what the other rows should look like, namely two decimals and a zero when there is nothing to show.

The concatenation fails in three ways. A coupon reduction of 12 reads -¥12 beside a depreciation row at -¥0.00, so the figures do not line up. A null totalReduceAmount becomes ¥null, because a Kotlin string template prints null as a word. A service charge of -2 becomes +¥-2, where the fixed plus contradicts the number's own minus. The note in tv4 shares the second fault and ends in null when serviceDesc is null.

setCancelDiscountAmount has its own version of the problem. It calls toFloat only to decide whether layout3 is visible, and then prints the raw string again. Its comment admits that toFloat throws on text that is not a number. OilOrderV2Activity passes amountReduce straight into this method, so a malformed value would surface there as a NumberFormatException while the user is looking at a payment.

All of these come from one missing step: turning a raw value into a displayable amount. I want that step to exist once and to be used by all five amount rows. Patching each row separately would repeat the null, scale and sign rules five times, and the cancelled discount would easily drift away from the others again.

I split the step in two. parseAmount trims the text, reads it as a BigDecimal and rounds it to two places, and it returns null when the text is not a number. formatAmount takes the row's usual sign and a value, and returns the finished string. The split matters because setCancelDiscountAmount needs the number itself for its visibility check, while the other rows only need the text.

BigDecimal is a better fit here than the Float already used in the visibility check. Float cannot hold most decimal fractions exactly, so formatting through it could change the last digit of a larger sum. With BigDecimal the decimal text is kept as written until setScale, and HALF_UP is the rounding people expect on a bill. Using toPlainString also keeps exponent notation off the screen.

formatAmount accepts Any? because I prefer not to tie it to how the bean declares each amount. The current templates accept any type, and going through toString keeps that freedom. The cancelled discount passes an already parsed BigDecimal into the same function; formatting it a second time changes nothing, since it already has two decimals.

Take a bean whose depreciation amount is "3.5", whose coupon reduction is "12" and whose totalReduceAmount is null. Today the rows read -¥3.5, -¥12 and ¥null. With the shared step they read -¥3.50, -¥12.00 and ¥0.00. A null czbDepreciateVo still gives -¥0.00, now through the same path as any other missing amount, so the separate branch for it is no longer needed.

For negative values I flip the sign rather than print both. A service charge of "-2" reads -¥2.00, and a reduction of "-2" reads +¥2.00, because a negative reduction makes the payment larger. On the total row, which normally carries no sign, a negative value gets a minus. The sign is taken after rounding, so "-0.001" is plain zero and keeps the row's usual sign.

Text that does not parse needs a different answer in the two places. In the bean's rows I keep the text behind the usual sign, as happens now, because hiding or zeroing a figure the server did send would mislead more than an untidy string. The cancelled discount row is optional and already disappears when there is nothing to claim, so hiding it for "abc" is the safer choice than letting the exception escape. One consequence is that "1,234.50", with a grouping comma, also hides that row. Today the same text throws, so nothing that works now is lost, but it still has to be checked that amountReduce never arrives in that form.

The visibility check also moves to the rounded number. "5" shows -¥5 today and will show -¥5.00, while "0", "-1" and an empty string keep hiding the row. "0.001" currently makes the row visible as -¥0.001; after rounding it is zero, and a row offering -¥0.00 would be noise, so it is hidden. TextUtils has no use left after this, because an empty string simply fails to parse. For the note, a blank serviceDesc hides tv4, and any other text makes it visible again, which matters because setData can hand the same dialog a second bean. I assume the layout tolerates tv4 being gone, which is worth a quick look on a device.

A test should pin down the exact strings for "3.5", "12", null, an empty string, "-2" and "abc" on a row that normally carries a minus, and for a negative value on the service charge and total rows. For the cancelled discount it should cover "5", "0", "-1", "0.001", an empty string and "abc", checking both visibility and text. It should also apply a bean without serviceDesc followed by one with it, to prove that the note comes back. Finally, a value such as "2.345" should come out as 2.35, so that the rounding mode cannot change unnoticed.

@@ -3,13 +3,13 @@
  * service charge, total reduction and a service-charge note. Both constructors inflate the same
  * layout and attach it through init. The two-argument constructor then fills the rows from the
  * bean, while the one-argument constructor keeps the layout's text until setData runs.
+ * Every amount is shown with two decimals and one sign, whatever form the source value has.
  * setCancelDiscountAmount shows or hides an extra discount row on its own, so it does not depend
  * on setData.
  */
 package com.velremex.jyyh.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -18,6 +18,8 @@
 import com.velremex.jyyh.R
 import com.velremex.jyyh.databinding.DialogOilServiceLayoutBinding
 import com.velremex.jyyh.entity.PaymentAmountResultBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @StabilityInferred(parameters = 0)
 class OilServiceV2Dialog : QMUIFullScreenPopup {
@@ -48,22 +50,17 @@
 
     /**
      * Rewrites every amount row from the stored bean. A null bean leaves all rows unchanged. A
-     * missing depreciation object shows -¥0.00 rather than leaving that row empty.
+     * missing depreciation object or amount shows as 0.00 rather than leaving that row empty.
      */
     private fun dispatchData() {
         czbDepreciateVoBean?.apply {
-            if (czbDepreciateVo != null) {
-                mBinding.fallMoney.text =
-                    "-¥" + czbDepreciateVo.depreciateAmount
-            } else {
-                mBinding.fallMoney.text =
-                    "-¥0.00"
-            }
+            mBinding.fallMoney.text =
+                formatAmount(SIGN_REDUCE, czbDepreciateVo?.depreciateAmount)
             mBinding.couponDiscountMoney.text =
-                "-¥" + oilCouponTotalReduceAmountContainsServiceCharge
-            mBinding.serviceMoney.text = "+¥$totalServiceCharge"
-            mBinding.totalDiscountMoneyTv.text = "¥$totalReduceAmount"
-            mBinding.tv4.text = "服务费收费说明：$serviceDesc"
+                formatAmount(SIGN_REDUCE, oilCouponTotalReduceAmountContainsServiceCharge)
+            mBinding.serviceMoney.text = formatAmount(SIGN_ADD, totalServiceCharge)
+            mBinding.totalDiscountMoneyTv.text = formatAmount(SIGN_NONE, totalReduceAmount)
+            showServiceDesc(serviceDesc)
         }
     }
 
@@ -73,6 +70,39 @@
             LayoutInflater.from(context).inflate(R.layout.dialog_oil_service_layout, null)
         )
         init()
+    }
+
+    /**
+     * Shows the service-charge note, or hides it when there is no text for it.
+     */
+    private fun showServiceDesc(desc: String?) {
+        if (desc.isNullOrBlank()) {
+            mBinding.tv4.visibility = View.GONE
+        } else {
+            mBinding.tv4.visibility = View.VISIBLE
+            mBinding.tv4.text = "服务费收费说明：$desc"
+        }
+    }
+
+    /**
+     * Rounds the amount to two decimals. Returns null for text that is not a number.
+     */
+    private fun parseAmount(amount: String): BigDecimal? =
+        amount.trim().toBigDecimalOrNull()?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Builds the text of an amount row. A negative amount flips the row's usual sign, and text
+     * that is not a number is kept as it is behind that sign.
+     */
+    private fun formatAmount(sign: String, amount: Any?): String {
+        val text = amount?.toString()?.trim().orEmpty().ifEmpty { "0" }
+        val value = parseAmount(text) ?: return "${sign}¥$text"
+        val shownSign = when {
+            value.signum() >= 0 -> sign
+            sign == SIGN_REDUCE -> SIGN_ADD
+            else -> SIGN_REDUCE
+        }
+        return shownSign + "¥" + value.abs().toPlainString()
     }
 
     private fun init() {
@@ -87,11 +117,12 @@
      * 取消的优惠金额，大于 0 时显示
      */
     fun setCancelDiscountAmount(amount: String) {
-        // Example: "5.00" shows the row as -¥5.00, while "0", "-1" or an empty string hide it.
-        // toFloat throws on text that is not a number.
-        if (!TextUtils.isEmpty(amount) && amount.toFloat() > 0) {
+        // Example: "5" shows the row as -¥5.00, while "0", "-1" or an empty string hide it.
+        // Text that is not a number and amounts that round to zero hide it as well.
+        val value = parseAmount(amount)
+        if (value != null && value.signum() > 0) {
             mBinding.layout3.visibility = View.VISIBLE
-            mBinding.discountMoney.text = "-¥$amount"
+            mBinding.discountMoney.text = formatAmount(SIGN_REDUCE, value)
         } else {
             mBinding.layout3.visibility = View.GONE
         }
@@ -110,4 +141,11 @@
     fun setOnItemClickedListener(onItemClickedListener: OilHotDialog.OnItemClickedListener?) {
         mOnItemClickedListener = onItemClickedListener
     }
+
+    private companion object {
+        const val AMOUNT_SCALE = 2
+        const val SIGN_REDUCE = "-"
+        const val SIGN_ADD = "+"
+        const val SIGN_NONE = ""
+    }
 }
